When a login finds a user profile already on the login context, the outcome depends on the login path. A master login merges the provider's profile into it and lets provider values win, while a slave login throws the existing profile away. A deployment cannot choose either behaviour, nor ask for existing values to survive.

Let the callback property `callback.profile.mode` decide this for both paths, accepting `replace`, `merge` (provider values win) and `keep` (existing values win, only missing keys are added). Case and surrounding blanks should not matter. With the property absent or unrecognised, logins must behave as they do today.

Both login paths ask getNativeUserProfile for a Map and then put it on the SecurityLoginContext, but they do so differently. The slave path calls setUserProfile whenever the map is not null, so whatever profile the context held is dropped. The master path first checks whether the context already has a profile; if so it calls putAll on that map, and only otherwise does it call setUserProfile. The difference is deliberate enough to be stated in a comment, yet nothing lets anyone choose.

A concrete case shows the effect. Say the context arrives with dept=A and lang=en, and the provider returns dept=B and mail=x. Today a master login leaves dept=B, lang=en and mail=x. A slave login with the same two maps leaves dept=B and mail=x, and lang is gone. Neither path can produce dept=A, lang=en, mail=x, which is the natural wish when the values already on the context are considered the better ones.

The cause is simply that the combining rule is written into each path. A subclass that wants another rule has to override slaveLogin or masterLogin as a whole, including the status and error handling around the profile step, or do the combining inside getNativeUserProfile, working around what happens to its return value afterwards. Both are heavy for what is a deployment preference, and neither helps someone who only configures an existing callback.

The callback is already initialised from a Properties object, so a property is the fitting place for the choice. I name it callback.profile.mode and give it three values. The word replace means the provider's map takes the place of the old one, merge means the provider's entries are written over the old ones, and keep means only keys that are missing get added. The first two are exactly the behaviours that exist now, so the only new rule is the third.

I consider a plain boolean that would make the slave path merge as well. It is smaller, but it covers only one of the two paths and leaves no way to say that existing values win. A second boolean for that would allow combinations that mean nothing. One setting with three named values is easier to read in a configuration file and has no contradictory states.

The default matters most, because the two paths disagree today. If I picked a single default for the new field, one path would change for everybody who sets nothing. So the field m_profileMode starts as null, meaning nothing is configured, and each path passes its own fallback: PROFILE_REPLACE from the slave login and PROFILE_MERGE from the master login. With no property set, the example above gives the same two results as before.

The combining itself moves into one private method, applyUserProfile, which takes the context, the provider's map and the fallback. Having the rule in one place means the two paths cannot drift apart in how they understand a mode. I make it private rather than protected because it is a detail of these two methods, and because a private method cannot accidentally override or be overridden by something a subclass already declares under the same name.

Within that method a null profile returns at once, which matches both present null checks: the context keeps what it has. Then comes the replace case, joined with the case where the context has no profile yet, since all three modes amount to setUserProfile there. I test for replace first, so an unconfigured slave login goes directly to setUserProfile, just as it does now, without asking the context for its current profile.

For merge I keep putAll on the map that the context already holds, rather than building a new map and setting that. Code that holds a reference to that map probably sees the merged entries today on a master login, and a fresh map would quietly end that. The keep mode follows the same approach: it walks the provider's entries with an Iterator and puts only those whose key is not present. The raw Map and a cast to Map.Entry suit the untyped maps used in these methods.

That choice has one consequence for the slave path. With merge or keep configured, a slave login now writes into the existing map, which it never does at present, so the map has to be modifiable. The master path has the same requirement already, and its comment says so; I carry that remark over to the new method. A read-only map would raise UnsupportedOperationException, but only for a deployment that has asked for one of those modes on that path.

In keep mode I decide by containsKey and not by comparing the value with null. If the context holds lang with a null value and the provider returns lang=en, the null stays. That is the literal reading of existing entries winning, and it treats a deliberately empty entry as an entry. Testing the value instead would blur the line between a key that is missing and one that is set to nothing.

Reading the setting happens at the end of init. The value is trimmed and compared without regard to case, so " Keep " works as keep. For something unknown such as "overwrite" I leave the field as it is. Throwing an OperationException would make a typing mistake more visible, but just above, a number that fails to parse is swallowed by an empty catch, and two settings of one callback should not treat bad values in opposite ways. Because the field is protected and left alone when nothing valid is given, a subclass can also preset its own mode.

The comments need care too. The one in the slave path says that it replaces the profile, unlike masterLogin, which merges. That stays true only while no mode is configured, so it has to say that. The master comment about provider values winning likewise describes just one of three outcomes now, and belongs with the merge branch. The only new import is java.util.Iterator.

Tests should use a small subclass whose getNativeUserProfile returns a fixed map, and run both paths with the maps from my example. Without the property, master must give dept=B, lang=en, mail=x and slave dept=B, mail=x. With keep, both must give dept=A, lang=en, mail=x; with merge both match today's master, and with replace both match today's slave. Further cases are worth pinning: an unknown value behaves like an absent one, a context without a profile takes the provider's in every mode, and a null provider profile leaves the context's profile alone.

@@ -11,6 +11,7 @@
 import mellano.uamsx.external.login.SecurityLoginResponse;
 import mellano.uamsx.external.sess.SessionValidationException;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -34,6 +35,26 @@
      * the activities supported by this callback.
      */
     protected long m_activities = 1L;
+
+    /**
+     * profile mode: the provider profile replaces the existing one.
+     */
+    protected static final String PROFILE_REPLACE = "replace";
+    /**
+     * profile mode: profiles are merged, provider values win.
+     */
+    protected static final String PROFILE_MERGE = "merge";
+    /**
+     * profile mode: profiles are merged, existing values win.
+     */
+    protected static final String PROFILE_KEEP = "keep";
+
+    /**
+     * how a provider profile is combined with one already on the login
+     * context, as set by the "callback.profile.mode" property.  If null, a
+     * master login merges and a slave login replaces.
+     */
+    protected String m_profileMode = null;
 
     /**
      * Called by the framework at initialization time.
@@ -62,6 +83,22 @@
             catch (NumberFormatException nfe) {
             }
         }
+
+        // "callback.profile.mode" applies to both login paths. If it is absent or not one of the
+        // three known values, m_profileMode keeps its current value.
+        String mode = props.getProperty("callback.profile.mode");
+        if (mode != null) {
+            mode = mode.trim();
+            if (mode.equalsIgnoreCase(PROFILE_REPLACE)) {
+                m_profileMode = PROFILE_REPLACE;
+            }
+            else if (mode.equalsIgnoreCase(PROFILE_MERGE)) {
+                m_profileMode = PROFILE_MERGE;
+            }
+            else if (mode.equalsIgnoreCase(PROFILE_KEEP)) {
+                m_profileMode = PROFILE_KEEP;
+            }
+        }
     } // init
 
     /**
@@ -210,11 +247,9 @@
             // from ctx.
             ctx.setNativeToken(createNativeToken(ctx, data));
             Map profile = getNativeUserProfile(ctx, data);
-            if (profile != null) {
-                // A slave login replaces any profile already on the context, unlike masterLogin,
-                // which merges.
-                ctx.setUserProfile(profile);
-            }
+            // Without a configured mode, a slave login replaces any profile already on the
+            // context, unlike masterLogin, which merges.
+            applyUserProfile(ctx, profile, PROFILE_REPLACE);
 
             response = new SecurityLoginResponse(ctx);
         }
@@ -263,16 +298,9 @@
 
             ctx.setStatus(SecurityLoginContext.COMPLETE);
             Map profile = getNativeUserProfile(ctx, data);
-            if (profile != null) {
-                if (ctx.getUserProfile() != null) {
-                    // The provider profile is merged into the existing map, so provider values win
-                    // for keys present in both. The existing map must accept putAll.
-                    ctx.getUserProfile().putAll(profile);
-                }
-                else {
-                    ctx.setUserProfile(profile);
-                }
-            }
+            // Without a configured mode, a master login merges the provider profile into any
+            // profile already on the context.
+            applyUserProfile(ctx, profile, PROFILE_MERGE);
             // When reached through login(), the ticket is always null here, so a null token stays
             // null. A non-null ticket only arrives when a subclass calls masterLogin directly.
             if (token == null) {
@@ -296,6 +324,50 @@
 
         return response;
     } // masterLogin
+
+    /**
+     * Puts the profile returned by the security provider on the login
+     * context.  The configured profile mode decides how it is combined with
+     * a profile that the context already holds.
+     *
+     * @param ctx         the login context.
+     * @param profile     the provider profile, may be null.
+     * @param defaultMode the profile mode to use if none is configured.
+     */
+    private void applyUserProfile(SecurityLoginContext ctx, Map profile,
+                                  String defaultMode) {
+
+        if (profile == null) {
+            // The provider has nothing to add, so the context keeps what it has.
+            return;
+        }
+
+        String mode = m_profileMode;
+        if (mode == null) {
+            mode = defaultMode;
+        }
+
+        if (mode.equals(PROFILE_REPLACE) || ctx.getUserProfile() == null) {
+            ctx.setUserProfile(profile);
+        }
+        else if (mode.equals(PROFILE_KEEP)) {
+            // Only missing keys are added. A key that is present with a null value counts as
+            // present. The existing map must accept put.
+            Map current = ctx.getUserProfile();
+            Iterator entries = profile.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (!current.containsKey(entry.getKey())) {
+                    current.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        else {
+            // The provider profile is merged into the existing map, so provider values win
+            // for keys present in both. The existing map must accept putAll.
+            ctx.getUserProfile().putAll(profile);
+        }
+    } // applyUserProfile
 
     /**
      * Returns the user profile based on the underlying security provider.
